The seller order line adapter repeats itself. The row, accept, reject and questions controls each carry their own copy of the same click handler, and those copies differ only in a bare type number. The show/hide logic for the accept and reject buttons and for the questions link is also written out twice, once per branch. Every copy has to be kept in step by hand, and a future fix can easily reach only one of them. The click handling and visibility logic should each live in one place. The type codes reported to the listener and the rows' behaviour must stay exactly as they are.

The view holder's constructor sets four anonymous View.OnClickListener instances, on itemView, btnAcceptItem, btnRejectItem and txt_questions. Each body is the same. It returns when getAdapterPosition() is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the view, a type, the position and orderProductList.get of that position. The only thing that differs is the literal type: 4 for the row, 1 for accept, 5 for reject and 7 for questions. About thirty lines of boilerplate carry four integers of real information. Each listener also calls getAdapterPosition() three times where it needs the value once.

I want one private method in the holder that takes the target view and the type and installs the listener. The constructor then just states which view maps to which type. I considered putting the switch on view id in a single shared listener, but that brings back a mapping table, this time keyed on ids, and it still has to name each view. Passing the type as a final parameter into a method that builds the listener is the smallest honest form. It also keeps each mapping next to the comment that already documents it.

The numbers themselves are a protocol with whoever implements OnItemClickListener. The seller order details activity registers one and presumably switches on these values. So the values must not change. I want them to appear once, as named private constants beside VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, instead of being scattered literals. They stay private because the interface's documentation already lists the meaning of 4, 1, 5 and 7, and that comment remains true. Making them public would be a new API decision that this refactor does not need to make.

Inside the helper I read getAdapterPosition() once into a local and use it for both the guard and the lookup. The handler runs on the main thread, so the three calls in the current code cannot observe different values during a single click. Reading it once therefore changes nothing observable. The holder's class comment still holds: the listeners are wired once at creation and read the position at click time.

The second duplication is in onBindViewHolder. The status check sets btnRejectItem and btnAcceptItem to VISIBLE in one branch and to GONE in the other. The item type check does the same for txt_questions. Both branches must exist because holders are recycled, and the comment says so. But the only thing the branches decide is a visibility value. I compute that value once with a conditional expression and apply it to both buttons. The questions link gets a single setVisibility call with its own conditional. Both setters are still called on every bind, so the recycling concern is still covered. I reword the comment from "Both branches set visibility" to say visibility is set on every bind, since there are no longer two branches.

Edge cases stay as they were. getStatus_id() and getItem().getItem_type() are still dereferenced with equals on the non-literal side, so a null there still throws just as it does now, and the comments that demand non-null values remain accurate. A click while the holder is detached still returns early. A click through the two-argument constructor path, which is how the seller order details screen builds this adapter, behaves the same because the holder code does not depend on which constructor ran. onItemClickListener is still dereferenced without a check, which matches current behaviour. Adding a null guard there would be a separate change.

Take an example. A product with status_id "1" and item type "product" currently gets accept and reject VISIBLE and questions GONE. With the new lines the visibility value evaluates to View.VISIBLE for both buttons and the questions conditional yields View.GONE, so the result is identical. A service item with status_id "3" shows questions VISIBLE and both buttons GONE before and after. Tapping reject on the row at adapter position 2 currently calls onItemClick(v, 5, 2, orderProductList.get(2)). Through the helper, with the reject constant equal to 5, it makes exactly that call.

A test should pin down the click contract. Binding a list with one accepting-status item and performing a click on each of the four views should deliver types 4, 1, 5 and 7 with the correct position and OrderProduct. A bind with a non-"1" status followed by a rebind of the same holder with status "1" should show the buttons toggling GONE then VISIBLE, which guards the recycling behaviour. The "service" versus other item types should toggle txt_questions the same way.

@@ -31,6 +31,12 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    // Type codes reported through OnItemClickListener.onItemClick.
+    private static final int CLICK_ACCEPT = 1;
+    private static final int CLICK_ROW = 4;
+    private static final int CLICK_REJECT = 5;
+    private static final int CLICK_QUESTIONS = 7;
 
     private Context context;
     private ArrayList<OrderProduct> orderProductList;
@@ -153,24 +159,16 @@
             } else {
                 Picasso.get().load(R.drawable.place_holder).fit().into(orderViewHolder.imgProduct);
             }
-            // Both branches set visibility because holders are recycled: status "1" shows accept
-            // and reject, and any other status hides them. status_id is compared as a string, so
-            // it must be non-null.
-            if (orderProduct.getStatus_id().equals("1")) {
-                orderViewHolder.btnRejectItem.setVisibility(View.VISIBLE);
-                orderViewHolder.btnAcceptItem.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.btnRejectItem.setVisibility(View.GONE);
-                orderViewHolder.btnAcceptItem.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because holders are recycled: status "1" shows
+            // accept and reject, and any other status hides them. status_id is compared as a
+            // string, so it must be non-null.
+            int actionsVisibility = orderProduct.getStatus_id().equals("1") ? View.VISIBLE : View.GONE;
+            orderViewHolder.btnRejectItem.setVisibility(actionsVisibility);
+            orderViewHolder.btnAcceptItem.setVisibility(actionsVisibility);
 
             // Only the exact item type "service" reveals the questions link; the type must be
             // non-null.
-            if (orderProduct.getItem().getItem_type().equals("service")) {
-                orderViewHolder.txt_questions.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.txt_questions.setVisibility(View.GONE);
-            }
+            orderViewHolder.txt_questions.setVisibility(orderProduct.getItem().getItem_type().equals("service") ? View.VISIBLE : View.GONE);
 
         } else {
             ((ViewHolderLoading) holder).progress.setIndeterminate(true);
@@ -218,38 +216,28 @@
             txt_questions = itemView.findViewById(R.id.txt_questions);
 
             // A whole-row click reports type 4.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            bindClick(itemView, CLICK_ROW);
+
+            // Accept reports type 1 and reject reports type 5; both buttons are visible only while
+            // status_id is "1".
+            bindClick(btnAcceptItem, CLICK_ACCEPT);
+            bindClick(btnRejectItem, CLICK_REJECT);
+
+            // The questions link reports type 7.
+            bindClick(txt_questions, CLICK_QUESTIONS);
+        }
+
+        /**
+         * Reports clicks on the view with the given type and the adapter position read at click
+         * time, ignoring clicks while the holder has no position.
+         */
+        private void bindClick(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 4, getAdapterPosition(), orderProductList.get(getAdapterPosition()));
-                }
-            });
-
-            // Accept reports type 1 and reject reports type 5; both buttons are visible only while
-            // status_id is "1".
-            btnAcceptItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 1, getAdapterPosition(), orderProductList.get(getAdapterPosition()));
-                }
-            });
-
-            btnRejectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 5, getAdapterPosition(), orderProductList.get(getAdapterPosition()));
-                }
-            });
-
-            // The questions link reports type 7.
-            txt_questions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 7, getAdapterPosition(), orderProductList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(v, type, position, orderProductList.get(position));
                 }
             });
         }
